Tasks are decoded as a list, and each one carries the time it was added, but nothing here says how to put such a list in time order. Every screen that wants one has to write its own comparison and remember that the time can be absent, which makes a naive comparison fail. Please let callers sort decoded tasks by added time, either latest first or earliest first. Tasks with no time should come last in both cases, and tasks added at the same moment should count as equal. Decoding and the existing accessors must keep working as they do.

The bean is meant to be decoded in bulk: DECODER captures List<TaskDetailsItem> so that Gson builds real elements from a JSON array. Each element has an added time, exposed by getT_AddTime as a boxed Long. The header comment says that only getters and setters are present besides DECODER, so the class has no notion of order. Whoever wants the most recent task at the top has to build that comparison from the getter.

That comparison is easy to get wrong, and the getter's own comment says why: the value is null when the time is absent, and unboxing it throws NullPointerException. A caller who subtracts two times, or calls compareTo on the result, works until one record arrives without a time, and then the whole sort fails. The rule for a missing time belongs beside the field that can be missing, so that it is decided once.

I want two ready comparators, NEWEST_FIRST and OLDEST_FIRST, placed next to DECODER because they serve the same decoded list. Making the class Comparable would be the other obvious route, but it allows only one natural direction, and a detail bean has no single order that is right everywhere. Comparators leave the choice to the call and change nothing for code that never sorts.

Both directions share one small nested class, AddTimeOrder, with a flag for the direction. Defining one order and wrapping it in Collections.reverseOrder would be shorter, but it would reverse the treatment of missing times too, sending those tasks to the front in one of the two cases. A task without a time is neither the newest nor the oldest, so the flag should matter only when both times are present. I write it as an ordinary class rather than with lambdas or Comparator.comparing, since I would rather not assume here that the build supports them.

Take three tasks with times 100, null and 300. Under the present lines, comparing through the getter with compareTo throws as soon as the null is the receiver or the argument, so the caller gets no sorted list unless it has its own guard. With NEWEST_FIRST the order becomes 300, 100, null; with OLDEST_FIRST it becomes 100, 300, null. Comparing the 100 task with the null one gives -1 in both directions, and the swapped pair gives 1, so the comparison stays consistent.

Ties need a decision as well. Two tasks both at 100, or both without a time, compare as 0. Collections.sort is stable, so such tasks keep the relative order they had in the decoded list, which seems the least surprising result. The cost is that these comparators are not suited to a TreeSet, which would treat tasks with equal times as duplicates; the nested class's comment says that ties count as equal. I compare with Long.compareTo and not by subtraction, so large values cannot overflow, and the unit of the time does not matter as long as all items use the same one.

Gson should not be affected: the comparators are static, and by default it leaves static fields out of both reading and writing, just as it does for DECODER. The JSON shape therefore stays as it is. getT_AddTime still returns the raw value, null included. Two comments need attention. The header's claim that only getters and setters are present becomes false, so it has to mention the two orders, and the getter's warning about null is a good place to point readers to them.

A test should sort the 100, null, 300 list with each comparator and check the full sequence, because the last position of the null in both directions is what a later simplification to a reversed comparator would break. It should also sort two tasks with equal times and distinct ids and check that their input order survives, and compare two tasks that both lack a time, expecting 0. Decoding a short array with DECODER and sorting the result would cover the intended use from end to end.

@@ -1,12 +1,13 @@
 /*
  * Holds the detail view of one task as read from JSON: name, content, requirements, type label,
- * attachments and the creator. Only getters and setters are present, and DECODER gives the list
- * type for decoding an array of these.
+ * attachments and the creator. Besides getters and setters, DECODER gives the list type for
+ * decoding an array of these, and NEWEST_FIRST and OLDEST_FIRST sort such a list by added time.
  */
 package com.dordelor.yqpt.common.bean;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
      * JSON array rather than generic maps.
      */
     public static TypeToken DECODER = new TypeToken<List<TaskDetailsItem>>() {};
+
+    /**
+     * Sorts tasks by added time, latest first. Tasks without a time come last.
+     */
+    public static final Comparator<TaskDetailsItem> NEWEST_FIRST = new AddTimeOrder(true);
+
+    /**
+     * Sorts tasks by added time, earliest first. Tasks without a time come last here too.
+     */
+    public static final Comparator<TaskDetailsItem> OLDEST_FIRST = new AddTimeOrder(false);
+
     //任务编号
     private int t_Id;
     //任务名称
@@ -53,7 +65,8 @@
 
     /**
      * Boxed Long, so it is null when the time is absent, and unboxing it to long then throws
-     * NullPointerException.
+     * NullPointerException. To sort by this time use NEWEST_FIRST or OLDEST_FIRST, which allow
+     * for null.
      */
     public Long getT_AddTime() {
         return t_AddTime;
@@ -118,4 +131,30 @@
     public void setT_Type(String t_Type) {
         this.t_Type = t_Type;
     }
+
+    /**
+     * Compares by added time. The direction applies only when both times are present, so a missing
+     * time sorts last either way. Ties count as equal, and a stable sort keeps their list order.
+     */
+    private static class AddTimeOrder implements Comparator<TaskDetailsItem> {
+
+        private final boolean newestFirst;
+
+        AddTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TaskDetailsItem left, TaskDetailsItem right) {
+            Long leftTime = left.getT_AddTime();
+            Long rightTime = right.getT_AddTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
